Tapping the on-screen Back button on the frame page leaves at once, even when the user has just added images to the frame and has not saved the result. One stray tap can therefore throw away the whole arrangement without warning.

When images have been added since the last completed save, that button should first ask whether to discard them, and let the user either leave or stay with the frame as it is. With nothing added, or once the save result has been dismissed, Back should keep leaving immediately. Finishing from the result dialog should not prompt either.

The page passes `navigateUp` straight to `ImageFrameControl` as `onBack`, so the Back button has no idea whether there is anything to lose. Images enter through `onPick`, which launches `frameState.insertImage(uri)` in the page scope and closes the picker. Nothing in that handler records that the frame now holds unsaved work. The frame state is obtained inside the page, so its contents probably disappear when the page leaves composition. The Back button also shares a row with the save button, which makes a mistaken tap easy.

The missing piece is one fact: whether an image has been picked since the last successful save. I keep it in the page as `hasUnsavedImages`, next to `openImagePicker`, using the same plain `remember`. A second flag, `confirmLeave`, controls the prompt. Putting the fact in the frame state would also be reasonable, but the page already sees both events that matter, the pick and the saved result, so the state's interface does not need to grow. Prompting on every Back tap would be simpler still, but it would bother users who only opened a frame to look at it.

I set `hasUnsavedImages` directly in `onPick`, before the coroutine is launched, and not after `insertImage` returns. Otherwise a user who picks an image and taps Back while the insert is still running could leave without a warning. The price is that an insert which ends without adding anything still causes a prompt later. One unnecessary question is a much smaller harm than silently losing the images.

Clearing the flag needs more care. The tap on save only launches `saveImageFrame()`, so resetting it there would treat a save that has merely started, or that fails, as a finished one. The page already has a better signal: `ProcessCelebrate` is composed only while `frameSavedUri` is non-null. I therefore reset the flag in its `onDismiss`, together with clearing the uri. If a save never produces a uri, the flag remains true and Back still asks. `onDone` keeps calling `navigateUp` directly, because that dialog exists only when there is a saved result.

Take a user who opens a frame, picks one image and taps Back. At present `onBack` is `navigateUp`, so the page closes on that tap. With the new handler `hasUnsavedImages` is true, so `confirmLeave` becomes true and the prompt appears while the page stays open. Choosing "Keep editing" sets `confirmLeave` back to false and leaves the frame state untouched, whereas "Discard" resets it and calls `navigateUp()`. Now take a user who picks an image, saves, dismisses the result dialog and taps Back. The flag is false again by then, so the page closes on the first tap, just as it does when no image was ever picked.

The prompt is a material3 `AlertDialog` with two `TextButton`s, which needs only a few more imports from a library the page already uses. Its `onDismissRequest` behaves like "Keep editing", so a back press or an outside tap on the prompt never discards anything. That is the safe default, since the user has not yet agreed to lose the images. The file's opening comment speaks of a single local flag for the picker overlay, so it has to describe the new ones too.

There are limits I accept. The system back gesture does not go through `ImageFrameControl`, so it is not intercepted here; whoever hosts the page probably handles it, and that deserves a separate check. The flag also follows added images only, so if `ImageFrameBox` lets the user rearrange images after a save, such a change does not trigger the prompt. Finally, if the frame state turns out to survive activity recreation, the flag should be made to survive with it.

A Compose UI test should pin down that Back calls `navigateUp` once and shows no prompt when nothing was picked. After a pick, Back must not call it until "Discard" is tapped, and "Keep editing" must close the prompt without navigating. The test should also check that dismissing the save result restores the immediate exit, and that picking another image afterwards brings the prompt back.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame chosen by frameId, lets the user add picked images to it and save the result.
- * ImageFramePage holds one frame state from rememberImageFrameState and a local flag for the
- * picker overlay. ImageFrameControl only forwards button taps back to the page. Inserting and
+ * ImageFramePage holds one frame state from rememberImageFrameState and local flags for the picker
+ * overlay, for images not saved yet and for the prompt shown before they are discarded.
+ * ImageFrameControl only forwards button taps back to the page. Inserting and
  * saving run as coroutines in the page's scope. The page then reacts to the state's processing,
  * downloaded and frameSavedUri values with a blocking spinner, confetti or a result dialog.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.SaveAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +65,11 @@
     // page is composed anew.
     var openImagePicker by remember { mutableStateOf(false) }
 
+    // Set when an image is picked and cleared when the result dialog of a save is dismissed. While
+    // it is true, the Back button asks before leaving.
+    var hasUnsavedImages by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+
     Scaffold(modifier = modifier) { contentPadding ->
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -81,7 +90,13 @@
             ImageFrameControl(
                 onImagePick = { openImagePicker = true },
                 onSave = { scope.launch { frameState.saveImageFrame() } },
-                onBack = navigateUp,
+                onBack = {
+                    if (hasUnsavedImages) {
+                        confirmLeave = true
+                    } else {
+                        navigateUp()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
@@ -103,6 +118,7 @@
             ImagePicker(
                 navigateUp = { openImagePicker = false },
                 onPick = { uri ->
+                    hasUnsavedImages = true
                     scope.launch { frameState.insertImage(uri) }
                     openImagePicker = false
                 },
@@ -129,9 +145,35 @@
         val context = LocalContext.current
         ProcessCelebrate(
             processedImageUri = uri,
-            onDismiss = { frameState.frameSavedUri = null },
+            onDismiss = {
+                frameState.frameSavedUri = null
+                hasUnsavedImages = false
+            },
             onShare = { context.shareImage(uri) },
             onDone = navigateUp,
+        )
+    }
+    // Dismissing the prompt in any way keeps the page open; only the Discard button leaves.
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Discard images?") },
+            text = { Text("The images you added have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        navigateUp()
+                    },
+                    content = { Text("Discard") },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmLeave = false },
+                    content = { Text("Keep editing") },
+                )
+            },
         )
     }
 
